The header-writing callback always forwards every header it is given, apart from the fixed Content-Length and Content-Type rules. A caller that needs to keep particular headers away from a connection, request builder or header store has no way to ask for that, and has to filter the names before each call. Callers should be able to supply a set of header names when creating the writer, which every header-writing kind then skips. Names should match regardless of case. Existing two-argument construction must behave exactly as it does today.

The callback routes by `kind`. Kinds 1 and 2 go through `addHeader`, which writes one name and value. Kinds 0, 3 and 4 go through `appendHeaders`, which writes a name with a list of values. Every other kind sets boolean flags on a `ListenerRegistry`'s services. Each header path already filters a little. The `addHeader` default branch drops Content-Length. Kind 0 in `appendHeaders` drops Content-Length and Content-Type before forwarding to the target `Function2`. Kind 1, kind 3 and the `appendHeaders` default write everything they receive. None of these rules can be changed by the caller. They are fixed string comparisons inside each branch.

So a caller who wants, say, no User-Agent passed to the `HttpURLConnection` has to wrap or pre-filter. Since this class exists to adapt one header source to several header sinks, the natural place for such a filter is the writer itself, set once when it is built.

I considered extending the existing `equalsNullable` comparisons with more hard-coded names, but that helps nobody who needs a different set. I also considered taking a predicate callback. A plain `Set` of names is simpler, matches the `Set` type the file already imports, and is enough for the need. I keep the current two-argument constructor and make it delegate to a new three-argument one with `Collections.emptySet()`. Existing callers then compile unchanged and get the same output, because an empty set excludes nothing. The one new import is `java.util.Collections`. The set is exposed as a public final field, `excludedHeaders`, next to `kind` and `target`, following the style already there.

On matching: HTTP header names are case-insensitive, so a caller who excludes "User-Agent" expects "user-agent" to be skipped too. A small private `isExcluded` helper walks the set with an `Iterator` and compares with `equalsIgnoreCase`. The iterator style matches the loops already in this class. I deliberately leave the existing Content-Length and Content-Type checks as they are, still using `equalsNullable`. Changing how they match is not part of this request and would change today's results.

Where the check goes matters for exceptions. In every branch I put the exclusion test after the `checkParameterNotNull` calls. A null name or value therefore still fails the same way it does now, even if the name would have been excluded. In kind 1 the guard returns before `addRequestProperty`. In the `addHeader` default it joins the existing Content-Length condition, so an excluded name also skips `Spacing.checkName` and `checkValue`. That is consistent with Content-Length today, which skips those checks as well. In kind 0 it joins the Content-Type condition, so an excluded name is neither forwarded per value for `HeaderNames.SEPARATE_VALUES` nor joined. In kind 3 and the `appendHeaders` default it returns before the target is cast and `appendAll` is called.

The flag kind in `invoke` is not a header path. Its `p1` is a store key, not a header name, so applying a header exclusion there would be surprising. I leave it untouched and say in the class comment that it ignores the set. Three comments become incomplete and need updating: the class header, the `addHeader` javadoc, which lists what each kind drops, and the `appendHeaders` javadoc, which says kind 3 and the rest append the whole list.

Two examples. Take a kind 1 writer over a connection, built with excluded {"User-Agent"}. Today `addHeader("user-agent", "x")` calls `addRequestProperty("user-agent", "x")`. With the change, the null checks pass, `isExcluded` matches ignoring case, and nothing is added. Now take a kind 0 writer with excluded {"Cookie"}. Today `appendHeaders("Cookie", ["a","b"])` invokes the target with ("Cookie", "a; b"). With the change it invokes nothing. The same call with the name "Accept" and values ["a","b"] still produces ("Accept", "a,b"), exactly as now. A writer made with the two-argument constructor gives identical results to today in every case.

For edge cases: the set is stored by reference, not copied. If a caller mutates it later, the change is seen on the next call. That is acceptable and stays cheap. If a caller passes a set containing null, `equalsIgnoreCase(null)` returns false, so it never matches and nothing throws. Passing a null set itself would fail on the first header call. Callers of the new constructor should pass an empty set instead. The existing constructor never produces that situation.

Tests should cover these points. First, the two-argument constructor still forwards Cookie joined with "; " and still drops Content-Length in kind 0. Second, for each of kinds 0 through 4, an excluded name in mixed case writes nothing to the target. Third, non-excluded names pass through with their current joining and splitting. Fourth, a null value under an excluded name still raises the parameter check. Fifth, the flag kind still flips flags when `p1` happens to equal an excluded string.

Nothing else in the class needs to move. The `invoke` dispatch stays as it is, and the return value is still `Unit.INSTANCE` on every path, because the guards return from the void helpers, not from `invoke`.

@@ -4,7 +4,8 @@
  * a name and a value list to appendHeaders, kinds 1 and 2 pass one name and value to addHeader,
  * and any other kind sets boolean flags across a ListenerRegistry's services. The target is
  * untyped and cast inside each branch, so the kind given at construction must match the object
- * passed with it.
+ * passed with it. An optional set of header names given at construction is skipped by every
+ * header-writing kind, compared without regard to case; the flag kind ignores it.
  */
 package app.loader;
 
@@ -27,6 +28,7 @@
 import app.util.collections.CollectionUtils;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -40,11 +42,35 @@
 public final class HeaderWriter extends Lambda implements Function2 {
   public final int kind;
   public final Object target;
+  public final Set excludedHeaders;
 
   public HeaderWriter(Object obj, int i) {
+    this(obj, i, Collections.emptySet());
+  }
+
+  /**
+   * Same as the two-argument constructor, but every header-writing kind also skips the names in
+   * excluded. The set is kept as given, not copied.
+   */
+  public HeaderWriter(Object obj, int i, Set excluded) {
     super(2);
     this.kind = i;
     this.target = obj;
+    this.excludedHeaders = excluded;
+  }
+
+  /**
+   * Returns whether name is one of the excluded header names, compared without regard to case
+   * because HTTP header names are case-insensitive.
+   */
+  private boolean isExcluded(String name) {
+    Iterator iterator = this.excludedHeaders.iterator();
+    while (iterator.hasNext()) {
+      if (name.equalsIgnoreCase((String) iterator.next())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -90,7 +116,8 @@
   /**
    * Kind 1 adds to an HttpURLConnection, keeping any earlier values under the same name. Every
    * other kind adds to a request builder's headers after the name and value checks, but drops
-   * Content-Length entirely.
+   * Content-Length entirely. Every kind also drops names in the excluded set given at
+   * construction.
    */
   public final void addHeader(String str, String str2) {
     switch (this.kind) {
@@ -99,6 +126,9 @@
         CoreUtils.checkParameterNotNull(str, "key");
         CoreUtils.checkParameterNotNull(str2, "value");
 
+        if (isExcluded(str)) {
+          return;
+        }
         ((HttpURLConnection) this.target).addRequestProperty(str, str2);
 
         return;
@@ -107,7 +137,7 @@
         CoreUtils.checkParameterNotNull(str2, "value");
 
         List list = ServiceHolder.ITEMS;
-        if (!CoreUtils.equalsNullable(str, "Content-Length")) {
+        if (!CoreUtils.equalsNullable(str, "Content-Length") && !isExcluded(str)) {
           ArticleClickAction requestBuilder = (ArticleClickAction) this.target;
           requestBuilder.getClass();
           HeadersBuilder builder = requestBuilder.headers;
@@ -124,6 +154,7 @@
   /**
    * Kind 0 forwards each header to another two-argument callback and skips Content-Length and
    * Content-Type. Kind 3 and all other kinds append the whole list to the target's header store.
+   * Names in the excluded set given at construction are skipped by every kind.
    */
   public final void appendHeaders(String str, List list) {
 
@@ -134,7 +165,7 @@
 
         List list2 = ServiceHolder.ITEMS;
         if (!CoreUtils.equalsNullable("Content-Length", str)) {
-          if (!CoreUtils.equalsNullable("Content-Type", str)) {
+          if (!CoreUtils.equalsNullable("Content-Type", str) && !isExcluded(str)) {
             // These headers are written once per value instead of as one joined value.
             if (HeaderNames.SEPARATE_VALUES.contains(str)) {
               Iterator stufssIterator = list.iterator();
@@ -155,6 +186,9 @@
         CoreUtils.checkParameterNotNull(str, "key");
         CoreUtils.checkParameterNotNull(list, "values");
 
+        if (isExcluded(str)) {
+          return;
+        }
         NewsCategoryListSubType subtype = (NewsCategoryListSubType) this.target;
         subtype.headers.appendAll(str, (Iterable) list);
         return;
@@ -163,6 +197,9 @@
         CoreUtils.checkParameterNotNull(str, "name");
         CoreUtils.checkParameterNotNull(list, "values");
 
+        if (isExcluded(str)) {
+          return;
+        }
         LayoutType layoutType = (LayoutType) this.target;
         layoutType.appendAll(str, (Iterable) list);
         return;
